The time-park tabs never show fresh data once they are built. Each page turns its establishments into views when the pager first creates it. After that, nothing tells the pager that a page is out of date. If the tab data is refreshed and notifyDataSetChanged is called, the tab titles can change while the page bodies keep the old lists or the "no info" view. There is also no clean way to give the adapter a new tab list. Refreshing the data should rebuild the pages, so what the user sees always matches the current descriptors.

FragmentAdapterTimePark builds each page completely inside instantiateItem. It creates a RelativeLayout with a centred LinearLayout and, for positions 0 to 2, reads the entry for that position from ArrayListClase_Time_Park_Pager and adds one of three views. Positions 0 and 1 get getViewArrayItemStay, position 2 gets getViewArrayItemStayPast, and an empty or null establishment list gets getViewNoInfoTab. The finished RelativeLayout is attached to the container and returned as the key. From then on the page's content is fixed: no code in the adapter reads the descriptors again for a page that already exists.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. So when notifyDataSetChanged is called, the pager asks each live page whether it moved, is told it did not, and keeps it as it is. getPageTitle and getCount are asked again and reflect the new list. The bodies of the current page and its neighbours stay as they were first built. A tab strip driven by this adapter probably updates its labels while the content underneath is stale.

Take a concrete case. Tab 0 first loads with an empty establishment list, so its page holds the getViewNoInfoTab view. The list is then filled and notifyDataSetChanged is called. Today getItemPosition answers POSITION_UNCHANGED and the user keeps seeing the no-info view until the page scrolls far enough away to be destroyed. With the override returning POSITION_NONE, the pager calls destroyItem for that page and then instantiateItem for position 0 again. The non-empty list now selects getViewArrayItemStay. The same applies the other way round: a past-stays tab whose list is emptied drops its old items and shows the no-info view.

I considered a finer answer that keeps pages whose data did not change. That would mean tagging each page with its descriptor and comparing it in getItemPosition. It does not fit this adapter. The builder is chosen by position, so a descriptor that moves must be rebuilt anyway. A descriptor mutated in place is the same object, so an identity check would miss the change. Rebuilding every live page is cheap here, because the pager holds only a few pages at a time. It is also the only answer that is always right, so getItemPosition simply returns POSITION_NONE.

The adapter also needs a proper way to receive new data. The list field is package-private and the constructor is the only place it is set. A caller can only mutate the original list or poke the field directly. I am adding a public setter that replaces the descriptor list and calls notifyDataSetChanged itself, so the swap and the rebuild cannot drift apart. Callers that keep mutating the list they passed in and call notifyDataSetChanged themselves get correct rebuilds too, because the fix sits in getItemPosition and not only in the setter. Like any adapter notification, the setter must run on the UI thread, and its comment says so.

Nothing else about a page changes. instantiateItem builds exactly what it built before for the same data, and destroyItem still removes the RelativeLayout it receives. isViewFromObject still compares by identity. This works because each rebuild produces a new RelativeLayout, which is returned as the new key. The existing comment above container.addView says destroyItem removes the page. It stays true, but I am extending it to say that a data-set change is now one of the moments that happens. I am also adding a sentence to the class header about the rebuild behaviour.

AdapterIntroStay is left alone. Its five intro pages come from View_Stay_Intro and do not depend on any data the caller can change. It is constructed with only context, width and height, so the existing three-argument call keeps working. FragmentAdapterTimePark keeps its constructor signature too, so existing construction sites compile and behave the same until they refresh data.

A test should attach the adapter to a ViewPager with a descriptor whose establishment list is empty and check that page 0 holds the no-info view. It should then fill the list, call notifyDataSetChanged or the new setter, and check that page 0 now holds the stay list. It should also check that getItemPosition returns POSITION_NONE for any page object. A second case should swap in a list with a different tab order and confirm that position 2 is rebuilt with the past-stay builder for whatever descriptor now sits there.

@@ -4,7 +4,9 @@
  * shows either that tab's establishments or a no-info view. AdapterIntroStay shows a fixed
  * five-page intro whose pages come from View_Stay_Intro. Both adapters create a RelativeLayout per
  * page, add it to the container in instantiateItem, return that same view as the page key and
- * remove it in destroyItem, so isViewFromObject can compare by identity.
+ * remove it in destroyItem, so isViewFromObject can compare by identity. FragmentAdapterTimePark
+ * reports every page as changed, so a notifyDataSetChanged call rebuilds its pages from the
+ * current descriptor list instead of keeping the content they were first built with.
  */
 package es.obnotix.parkparquesreunidos.views;
 
@@ -56,6 +58,17 @@
 			ArrayListClase_Time_Park_Pager = ArrayListClase_Time_Park_Pager_aux;
 			net = net_aux;
 
+		}
+
+		/**
+		 * Replaces the tab descriptors and asks the pager to rebuild its pages, so tabs whose
+		 * establishments changed stop showing the content they were first built with. Must be
+		 * called on the UI thread, like any other adapter notification.
+		 */
+		public void setArrayListClase_Time_Park_Pager(
+				ArrayList<Clase_Time_Park_Pager> ArrayListClase_Time_Park_Pager_aux) {
+			ArrayListClase_Time_Park_Pager = ArrayListClase_Time_Park_Pager_aux;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -155,7 +168,8 @@
 			}
 
 			// The page is attached to the container here and the same object is returned as its
-			// key, which is what destroyItem later casts back to RelativeLayout and removes.
+			// key, which is what destroyItem later casts back to RelativeLayout and removes, either
+			// when the page leaves the pager's range or when a data set change forces a rebuild.
 			container.addView(rlLayout);
 
 			return rlLayout;
@@ -164,6 +178,17 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every page bakes its establishments into views when it is instantiated, and the builder
+		 * used depends on the position, so no live page can be kept once the data set has changed.
+		 * Returning POSITION_NONE makes the pager destroy the page through destroyItem and build it
+		 * again from the current descriptor list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
